The horizontal overlap check treats curve kinds unequally when they follow an XJD curve. An XJD curve that starts inside a preceding XJD curve is reported. A plain curve or a five-curve element that starts inside a preceding XJD curve is never reported, and the check returns null as if the alignment were fine. Every curve kind should be compared with the end mileage of whatever element comes before it, under the same 0.02 tolerance. That way an overlap after an XJD curve is caught whichever kind of curve follows.

The check takes the element at `position` and, if it is a curve, five-curve or XJD curve element with both a predecessor and a successor, compares its ZH mileage with the end mileage of the element before it. For begin and fold points that end mileage is `getK()`. For the curve kinds it is `getHZK()`. If the ZH mileage lies more than 0.02 before that end, the method returns the overlap `end - ZHK` through `Util.formatDouble2StringDotAuto`. Otherwise it returns null.

The trouble is that this comparison is written out three times, once per curve kind, and the three copies do not agree. The XJD branch has five predecessor cases: begin point, fold point, curve, five-curve and XJD curve. The curve and five-curve branches stop after four and have no `isXJDCurveElement()` case for `last`. The comments say so openly ("an XJD or end-point predecessor leads to null", "an XJD predecessor yields null here"). That is a description of the gap, not a design reason. An XJD curve has an HZK like the other curve kinds, and the XJD branch already reads it with `XJDCurveElement.dynamic_cast(last).getHZK()`. Nothing stops the other two branches from using the same end mileage.

Here is an example. A plain curve has ZHK 1500.00 and the XJD curve before it has HZK 1500.40. Today the curve branch goes through its else-if chain, matches none of the four kinds, and returns null, so the overlap goes unnoticed. With the fix the difference 1500.00 - 1500.40 = -0.40 is below -0.02, so the method returns the formatted 0.40. This is exactly what the XJD branch already does when the following curve is itself an XJD curve.

The narrow fix would be to add a fifth `else if` to each of the two short chains. That leaves three hand-copied ladders, which is how they drifted apart in the first place. Each ladder is really two questions repeated: what is the previous element's end mileage, and does this ZH mileage start more than 0.02 before it. I would rather answer those once, in one place, so that every curve kind gets the same predecessor handling by construction.

So I plan two small private helpers below `check`. `getLastEndK` maps the predecessor to its end mileage. It returns `getK()` for begin and fold points and `getHZK()` for curve, five-curve and XJD curve elements. The list and order of kinds are the same as in the XJD branch today. For any other kind, realistically an end point, it returns `Double.NaN`. `checkOverlap` takes the ZH mileage of the element being checked plus the predecessor. It skips the test when the end mileage is NaN, and otherwise applies the same `< -0.02` comparison and the same `lastEndK - zhk` formatting as the present code. Each of the three curve branches then ends in one `return checkOverlap(...)` with its own `getZHK()`.

I use NaN instead of a boxed null or a separate boolean so the helper stays a plain `double` function, as the mileage getters probably are, given the arithmetic with literal doubles. The comparison would already be false for NaN, but I test `Double.isNaN` explicitly so the reason for returning null is readable. For an end-point predecessor the result stays null, as the comments describe today.

The position guard `position > 0 && position < mDataset.size() - 1` stays in each branch unchanged, so the first and last positions still return null. The curve branch also keeps its bare `mDataset.get(position + 1)` call exactly where it is. It does nothing for the result, and this fix is not about it.

The begin, fold and end point branches stay empty, because point elements have no ZH mileage to compare. Elements of other kinds still fall through to the final `return null`.

For every predecessor kind the old chains handled, the result is identical. Take the case of a fold point with K 1000.00 and a curve with ZHK 999.95. Both versions compute -0.05, which is below -0.02, and return the formatted 0.05. A difference of -0.01 is tolerated in both. The only observable change is that a curve or five-curve element after an XJD curve can now return an overlap where it used to return null. Callers that parse the returned text as a double, as the existing tests do, are unaffected for the other cases.

Several comments become false and need new wording. The "Only these four predecessor kinds" comment in the curve branch and the "again limited to four predecessor kinds" comment in the five-curve branch must go. The worked example about K 1000.00 and ZHK 999.95 belongs with the shared comparison now, so it moves to the helper. The header gets a sentence saying that all three curve kinds accept the same predecessors. The closing comment on `return null` should say that an unchecked predecessor kind, such as an end point, also yields null.

A test should pin the new case: a plain curve, and separately a five-curve element, placed right after an XJD curve whose HZK lies beyond the curve's ZHK by more than 0.02. It should assert the parsed overlap equals HZK - ZHK. A companion case, with the gap inside the 0.02 tolerance after an XJD curve, should still give null. The existing cases with begin, fold, curve and five-curve predecessors should keep their current results, including the null at position 2 and the `2 * 184.181141 - 300` overlap.

@@ -4,6 +4,8 @@
  * previous element's end mileage, which is K for begin and fold points and HZK for the curve
  * types. If the start lies more than 0.02 before that end, the overlap length is returned as
  * formatted text; otherwise the result is null. Begin, fold and end points are never checked.
+ * All three curve kinds accept the same predecessors, so a curve or five-curve element that
+ * follows an XJD curve is checked against the XJD curve's HZK just like an XJD curve would be.
  */
 package cn.fenralio.surveyor.road;
 
@@ -35,52 +37,18 @@
 				JDElement last = mDataset.get(position - 1);
 				mDataset.get(position + 1);
 
-				// Only these four predecessor kinds are compared; an XJD or end-point predecessor
-				// leads to null.
-				if (last.isBeginPoint()) {
-					// Example: previous K 1000.00 and ZHK 999.95 give -0.05, below -0.02, so the
-					// method returns the formatted 0.05; a difference of -0.01 is tolerated.
-					if (jd.getZHK() - JDBeginPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDBeginPoint.dynamic_cast(last).getK() - jd.getZHK());
-					}
-				} else if (last.isFoldPoint()) {
-					if (jd.getZHK() - JDFoldPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFoldPoint.dynamic_cast(last).getK() - jd.getZHK());
-					}
-				} else if (last.isCurveElement()) {
-					if (jd.getZHK() - JDCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDCurveElement.dynamic_cast(last).getHZK() - jd.getZHK());
-					}
-				} else if (last.isFiveCurveElement()) {
-					if (jd.getZHK() - JDFiveCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFiveCurveElement.dynamic_cast(last).getHZK() - jd.getZHK());
-					}
-				}
+				// Every curve kind is compared against the same predecessor kinds, including an
+				// XJD curve; only an end-point predecessor leads to null.
+				return checkOverlap(jd.getZHK(), last);
 			}
 		} else if (item.isFiveCurveElement()) {
 			JDFiveCurveElement five = JDFiveCurveElement.dynamic_cast(item);
-			// Same test as the curve case, again limited to four predecessor kinds, so an XJD
-			// predecessor yields null here.
+			// Same test as the curve case, with the same predecessor kinds, so an XJD
+			// predecessor is checked here too.
 			if (position > 0 && position < mDataset.size() - 1) {
 				JDElement last = mDataset.get(position - 1);
 
-				if (last.isBeginPoint()) {
-					if (five.getZHK() - JDBeginPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDBeginPoint.dynamic_cast(last).getK() - five.getZHK());
-					}
-				} else if (last.isFoldPoint()) {
-					if (five.getZHK() - JDFoldPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFoldPoint.dynamic_cast(last).getK() - five.getZHK());
-					}
-				} else if (last.isCurveElement()) {
-					if (five.getZHK() - JDCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDCurveElement.dynamic_cast(last).getHZK() - five.getZHK());
-					}
-				} else if (last.isFiveCurveElement()) {
-					if (five.getZHK() - JDFiveCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFiveCurveElement.dynamic_cast(last).getHZK() - five.getZHK());
-					}
-				}
+				return checkOverlap(five.getZHK(), last);
 			}
 		} else if (item.isXJDCurveElement()) {
 			XJDCurveElement xjd = XJDCurveElement.dynamic_cast(item);
@@ -88,32 +56,46 @@
 
 				JDElement last = mDataset.get(position - 1);
 
-				if (last.isBeginPoint()) {
-					if (xjd.getZHK() - JDBeginPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDBeginPoint.dynamic_cast(last).getK() - xjd.getZHK());
-					}
-				} else if (last.isFoldPoint()) {
-					if (xjd.getZHK() - JDFoldPoint.dynamic_cast(last).getK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFoldPoint.dynamic_cast(last).getK() - xjd.getZHK());
-					}
-				} else if (last.isCurveElement()) {
-					if (xjd.getZHK() - JDCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDCurveElement.dynamic_cast(last).getHZK() - xjd.getZHK());
-					}
-				} else if (last.isFiveCurveElement()) {
-					if (xjd.getZHK() - JDFiveCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(JDFiveCurveElement.dynamic_cast(last).getHZK() - xjd.getZHK());
-					}
-				} else if (last.isXJDCurveElement()) {
-					if (xjd.getZHK() - XJDCurveElement.dynamic_cast(last).getHZK() < -0.02) {
-						return Util.formatDouble2StringDotAuto(XJDCurveElement.dynamic_cast(last).getHZK() - xjd.getZHK());
-					}
-				}
+				return checkOverlap(xjd.getZHK(), last);
 			}
 		}
 
-		// null means no overlap beyond 0.02, or an element kind or position that is not checked.
+		// null means no overlap beyond 0.02, or an element kind, predecessor kind or position
+		// that is not checked.
 		return null;
 	}
 
+	/*
+	 * Compares the ZH mileage of a curve element with the end mileage of the element ahead of it.
+	 * Example: previous K 1000.00 and ZHK 999.95 give -0.05, below -0.02, so the formatted 0.05
+	 * is returned; a difference of -0.01 is tolerated and gives null.
+	 */
+	private static String checkOverlap(double zhk, JDElement last) {
+		double lastEndK = getLastEndK(last);
+		if (!Double.isNaN(lastEndK) && zhk - lastEndK < -0.02) {
+			return Util.formatDouble2StringDotAuto(lastEndK - zhk);
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the end mileage of the element ahead of a curve: K for begin and fold points and
+	 * HZK for curve, five-curve and XJD curve elements. Any other kind, such as an end point, has
+	 * no end mileage to compare against, so NaN is returned and no overlap is reported.
+	 */
+	private static double getLastEndK(JDElement last) {
+		if (last.isBeginPoint()) {
+			return JDBeginPoint.dynamic_cast(last).getK();
+		} else if (last.isFoldPoint()) {
+			return JDFoldPoint.dynamic_cast(last).getK();
+		} else if (last.isCurveElement()) {
+			return JDCurveElement.dynamic_cast(last).getHZK();
+		} else if (last.isFiveCurveElement()) {
+			return JDFiveCurveElement.dynamic_cast(last).getHZK();
+		} else if (last.isXJDCurveElement()) {
+			return XJDCurveElement.dynamic_cast(last).getHZK();
+		}
+		return Double.NaN;
+	}
+
 }
